Both text reactions count raw characters, so whitespace passes their length checks. In the feedback dialog, three spaces or " ab " already enable and colour the send button as if real text had been typed. In the home screen's link field, a run of nine spaces, or a short link padded with spaces or a trailing newline from the clipboard, enables the download view. Both checks should ignore leading and trailing whitespace. Whitespace-only or padded-short input should leave the button and view disabled. The paste/clear icon should still react to any text at all, so stray spaces can be cleared.

The watcher switches on `index`. For 0 it casts `target` to a FeedbackOrPermissionDialog and sets the `lastButton` of its content binding. The button gets the enabled red background and becomes enabled when `charSequence.length() > 2`; null or anything shorter gets the disabled background. For any other index it treats `target` as a HomeFragment. It first calls `setEnableView(false)` and clears the error on `etPasteALink`, then calls `setEnableView(true)` when `charSequence.length() > 8`. Finally it swaps `ivPasteIcon` and the visibility of `tvPaste` depending on whether the length is above zero.

The weakness is the same in both branches. `length()` counts every character, spaces and line breaks included, so the thresholds measure how much the user typed, not how much content there is. Take feedback input of three spaces: today the length is 3, which is greater than 2, so the button turns enabled. With the change its trimmed length is 0, so it stays disabled with the disabled background. For " ab " the length is 4 and the button is enabled today; trimmed it is "ab", length 2, which is not above 2, so it stays disabled. Now the link field, which HomeFragment attaches with index 1. Nine spaces enable the view today because 9 > 8. With trimming the content length is 0, so the view stays disabled. Something like "https://x", nine real characters, is enabled both before and after.

My plan is to measure the content length with outer whitespace left out and to compare that value against the existing thresholds, which stay 2 and 8. I will turn those two numbers into named constants next to the fields. With two different rules in one class, the constants make it clear which limit belongs to which target, and the trimming rule can be documented in one place. The comparisons themselves stay strict: more than 2 and more than 8, as now.

For the measurement I am adding a small static helper that walks in from both ends with `Character.isWhitespace` and returns the remaining span. I could write `charSequence.toString().trim().length()` instead, but `String.trim` only drops characters up to U+0020 and does not match `Character.isWhitespace` for other whitespace. It also allocates a string on every keystroke. The helper works directly on the CharSequence. It returns 0 for null, which keeps the existing case-0 behaviour where null disables the button.

Whitespace in the middle of the text stays counted on purpose. Feedback like "a b" is legitimate text of length 3, and for links anything inside the text is a matter for later validation, not for this watcher. Only the padding at the edges is ignored.

The icon logic in the link branch deliberately keeps using the raw `charSequence.length() > 0`. If someone pastes only spaces, the field is not empty. The clear icon should appear and the paste label should hide, so the user has a visible way to remove the junk. Trimming there would show the paste affordance over a field that is not empty. The existing comment about the icon stays accurate, so it needs no change.

The ordering in the link branch stays as it is: disable, clear the error, then possibly enable. The casts and the calls on the bindings are unchanged, so a target of the wrong type still fails the same way. I am also updating the header comment, which currently says "longer than two characters" and "past eight characters", so that it mentions that outer whitespace is not counted. The inline example comment in case 0 gains a padded example so it stays truthful.

A test should pin down that for index 0, "   " and " ab " disable the button while "abc" and " abc " enable it, and that null still disables it. For the link index, nine spaces should leave the view disabled but still show the clear icon. A nine-character link with surrounding spaces should enable the view, and " abcdefgh " (eight content characters) should not. Empty text should restore the paste icon and label as before.

@@ -4,6 +4,7 @@
  * the matching background, only when the text is longer than two characters. Any other index
  * treats target as a HomeFragment: it clears the link field's error, enables the view only past
  * eight characters, and swaps the paste icon and label depending on whether the field is empty.
+ * Both length limits ignore leading and trailing whitespace; the empty check for the icon does not.
  */
 package app.dialog;
 
@@ -15,6 +16,16 @@
 import com.video.videodownloader_appdl.ui.fragment.HomeFragment;
 
 final public class LinkTextWatcher implements TextWatcher {
+    /**
+     * Feedback text needs more than this many characters, outer whitespace ignored, to be sent.
+     */
+    private static final int FEEDBACK_MIN_LENGTH_EXCLUSIVE = 2;
+
+    /**
+     * A link needs more than this many characters, outer whitespace ignored, to enable the view.
+     */
+    private static final int LINK_MIN_LENGTH_EXCLUSIVE = 8;
+
     public final int index;
 
     /**
@@ -39,9 +50,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (index) {
             case 0:
-                // For example "abc" (3 characters) enables the button, while "ab" or null disables
-                // it.
-                if (charSequence == null || charSequence.length() <= 2) {
+                // For example "abc" (3 characters) enables the button, while "ab", "  ab  ", "   "
+                // or null disables it.
+                if (trimmedLength(charSequence) <= FEEDBACK_MIN_LENGTH_EXCLUSIVE) {
                     ((viewbinding.MessageDialogBinding) ((FeedbackOrPermissionDialog) target).content).lastButton.setBackgroundResource(R.drawable.bg_state_disabled_red_100);
                     ((viewbinding.MessageDialogBinding) ((FeedbackOrPermissionDialog) target).content).lastButton.setEnabled(false);
                     return;
@@ -52,7 +63,7 @@
             default:
                 ((HomeFragment) target).setEnableView(false);
                 ((HomeFragment) target).binding.etPasteALink.setError(null);
-                if (charSequence.length() > 8) {
+                if (trimmedLength(charSequence) > LINK_MIN_LENGTH_EXCLUSIVE) {
                     ((HomeFragment) target).setEnableView(true);
                 }
                 // Any text shows the clear icon and hides the paste label; empty text restores
@@ -67,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length of the text without leading and trailing whitespace, or 0 for null.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - begin;
+    }
 }
